The city search only finds a name when the typed text appears in it exactly. A stray space gives no results, letter case matters, and leaving out one character of a long name finds nothing. Hits also come in plain list order, so the obvious city can sit below names that merely contain the text.

Make the search forgiving. Ignore spaces and case, and treat a box holding only spaces as empty. List exact names first, then names starting with the text, then other names containing it. Only when none of these exist, offer names containing the typed characters in order with gaps. The feedback box stays as it is.

The search branch today does one thing with the typed text: it keeps every entry of allCityNames for which it.contains(s.toString()) holds. That is a case-sensitive comparison against the raw contents of the box, and the results keep whatever order the name list has. Both halves hurt. The match is too strict for text typed on a phone, and the order says nothing about how good a match is.

The strictness shows up first with spaces. Suppose the list holds 北京 and the box holds 北京 followed by a space. The present filter asks whether the name contains the three-character text, the answer is no, and the user gets the no-match view for a city that is plainly there. A box holding one space is odder still: TextUtils.isEmpty is false for it, so the default body is hidden and a search for a space runs.

I therefore want one cleaned query, computed before the empty check and used for everything after it. With whitespace removed, the lone space becomes an empty query and the default body and border come back, while 北京 with a trailing space becomes 北京 and matches. Trimming the ends alone would be smaller, but it would leave a space in the middle of the text as a reason to fail. Since I drop inner spaces from the query, I have to drop them from each name during comparison too, otherwise a name written with a space could no longer be found by typing it exactly. The names handed to the adapter stay as they are in the list; only the comparison sees the compact form.

For the order I give each direct match a small rank: 0 when the whole name equals the query, 1 when the name starts with it, 2 when it appears further in. Names without the query in one piece get null and fall out. Take a list in the order 黄南, 济南, 南京, 南昌 and the query 南. Today the result is those four in that same order. With ranks, 南京 and 南昌 come first, followed by 黄南 and 济南. sortedBy is stable, so names of equal rank keep the order of the list and nothing shuffles between them. Exact equality deserves its own rank because a short name can also be the beginning of a longer one, and the short one is what was typed.

The last gap is a skipped character. If the list holds 呼和浩特 and someone types 呼浩特, the present filter finds nothing, since those three characters are not adjacent in the name. An in-order check finds 呼 at index 0, then 浩 at index 2, then 特 at index 3, and accepts the name. If the characters come in the wrong order, the check runs out of name and rejects it.

I considered making this looser check a fourth rank, always appended after the direct hits. I prefer it as a fallback that runs only when there are no direct hits. Otherwise a perfectly good short list would grow a tail of vaguely similar names, which is noise to someone who has already found the city. As a fallback it only ever replaces what would have been an empty result. Its matches keep list order, as there is no obvious measure of which gap is better. For a single-character query it can never add anything, because containing one character and containing it in order are the same test.

An edit distance would forgive wrong characters as well, but on names of two or three characters almost everything is one or two changes away from everything else, so I leave that out. Each keystroke still walks the full name list, now twice when nothing matches directly. The strings are short and the list is probably a few hundred names, so I see no reason to keep state between keystrokes.

The rest of the class needs little. TextUtils has no remaining use once the empty check is on the cleaned query, so its import goes. The comments that describe a plain case-sensitive match and empty text must change with the behaviour. The constructor keeps its shape: ContactUsActivity passes its binding with 0 and ChooseLocateActivity passes itself with 1, and both keep working. Hot cities absent from the name list are still not found; that is a question of what the list holds, not of how it is searched.

Tests should pin down the ordering with an exact name, a prefix match and an inner match supplied in the reverse order, plus two names of equal rank to prove stability. They should cover a spaces-only box restoring the default body, spaces inside both query and name, and a Latin name typed in the other case. For the fallback, one case should show 呼浩特 finding 呼和浩特, another should show reversed characters finding nothing, and a third should show that a gapped name stays out as soon as any direct match exists.

@@ -1,12 +1,12 @@
 /*
  * Reacts to text edits on two screens, chosen by kind: on the feedback box it recolours the submit
- * button by text length, and on the city search box it swaps the city list for filtered results.
+ * button by text length, and on the city search box it swaps the city list for the matching names,
+ * best match first.
  * Only onTextChanged does any work, and target must be the type that kind expects.
  */
 package com.dream.common.ui.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.dream.common.databinding.ActivityContactUsBinding
 import com.jalrotia.hcgpc.R
@@ -40,9 +40,11 @@
 
             else -> with(target as ChooseLocateActivity) {
                 binding.apply {
-                    // Empty text restores the default city body and border; any text hides the
-                    // body and shows the results area.
-                    if (TextUtils.isEmpty(s.toString())) {
+                    // Spaces are dropped first, so a box holding only spaces counts as empty.
+                    val query = removeSpaces(s.toString())
+                    // An empty query restores the default city body and border; any other query
+                    // hides the body and shows the results area.
+                    if (query.isEmpty()) {
                         bodyLayout.show()
                         llCompssLayout.hide()
                         locateLayout.setBackgroundResource(R.drawable.as_news_search_border)
@@ -51,12 +53,16 @@
                         llCompssLayout.show()
                         locateLayout.setBackgroundResource(R.drawable.as_search_top)
                         // 开始查找城市
-                        // A plain case-sensitive substring match over names from the cities map only.
-                        // Hot cities not listed there are never found.
-                        val searchCities = allCityNames.filter {
-                            // Each edit re-filters the full name list against the whole current
-                            // text, so deleting characters widens the results again.
-                            it.contains(s.toString())
+                        // Each edit searches the full list of names from the cities map again. Hot
+                        // cities not listed there are never found. The sort is stable, so names of
+                        // equal rank keep their list order.
+                        val directCities = allCityNames
+                            .mapNotNull { name -> matchRank(name, query)?.let { rank -> name to rank } }
+                            .sortedBy { it.second }
+                            .map { it.first }
+                        // Looser matches are offered only when no name holds the query in one piece.
+                        val searchCities = directCities.ifEmpty {
+                            allCityNames.filter { hasCharsInOrder(it, query) }
                         }
                         // No match shows tvno in place of the list; otherwise the adapter gets the
                         // new filtered list.
@@ -75,6 +81,32 @@
         }
     }
 
+    // Spaces never count in a city search, neither those typed nor those inside a name.
+    private fun removeSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
+    // Lower ranks come first; null means the name does not hold the query in one piece.
+    private fun matchRank(name: String, query: String): Int? {
+        val cityName = removeSpaces(name)
+        return when {
+            cityName.equals(query, ignoreCase = true) -> 0
+            cityName.startsWith(query, ignoreCase = true) -> 1
+            cityName.contains(query, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
+    // True if every character of the query turns up in the name in the same order, gaps allowed.
+    private fun hasCharsInOrder(name: String, query: String): Boolean {
+        val cityName = removeSpaces(name)
+        var from = 0
+        for (char in query) {
+            val index = cityName.indexOf(char, from, ignoreCase = true)
+            if (index < 0) return false
+            from = index + 1
+        }
+        return true
+    }
+
     override fun afterTextChanged(s: Editable) {
 
     }
